After an action has run with a borrowed resource, the interceptor does not fully undo what it set up. Two loggers are tagged with the resource name and id, but only one is untagged, so stale tags pile up on the other. The interceptor also still remembers the old resource, so if it runs again and acquisition fails, that resource is released a second time. Each run should clean up exactly what it did: both tags gone, the resource given back once, under the name it was borrowed with, even if untagging fails, and nothing carried into the next run.

The before and after halves of this interceptor do not mirror each other. `beforeActionExecute` pushes the same tag twice, once on the `Logger` that `getWrapper()` returns and once on `actionWrapper.getLogger()`. `afterActionExecute` pops only `actionWrapper.getLogger()`. Nothing there touches the wrapper logger, so one push per run goes unanswered. Even if one logger forwards to the other, which I would have to check, two pushes against one pop is still unbalanced. If the wrapper logger outlives the action, as it probably does, its later lines carry the names of resources that were returned long ago.

The second fault is that `resource` and `mustPop` are instance fields that are set but never put back. The comment on the null check says the field is null when acquisition failed or never ran, but that only holds for the first run of an instance. If `resourceManager.get` throws on a later run, the assignment does not happen and the field still points at the previous resource. The after step then releases a resource that may already be serving another action, and pops a tag that this run never pushed.

Take name "db" and a resource with id 3. Today a successful run pushes "db|3" on both loggers, pops it from one, and leaves "db|3" on the wrapper logger. If the same instance runs again and `get` throws, `afterActionExecute` finds `mustPop` true and `resource` still at id 3, so it pops once more and releases id 3 again. With the change, the first run pops "db|3" from both, releases id 3 under "db" and leaves the fields null or false. The failing second run then finds nothing to pop and nothing to release.

For the wrapper logger I prefer keeping a reference to the object that was tagged over calling `getWrapper()` again afterwards. The reference guarantees that the pop goes to the logger that received the push, and it doubles as the flag that the push happened. Setting it straight after its own push also covers the case where the second push throws: the wrapper logger is then untagged while `mustPop` stays false for the other one. I pop in the reverse order of pushing, the natural order for nested tags.

The name deserves the same treatment. The release asks `getResourceName()` afresh, and the class comment has to warn that the answer must match the earlier one. That method is public and overridden by subclasses, among them the database and URL interceptors, so the rule rests on every implementer. Remembering the name used for `get` removes the rule, and a subclass with a constant name sees the same release as before. The class comment has to change with it.

Resetting the fields at the start of `beforeActionExecute` would be the obvious alternative, but it would leave the interceptor holding a returned resource between runs, and a repeated after call would still release twice. Clearing in the after step closes both gaps. I copy the resource and name to locals and clear the fields before calling `release`, so a release that throws does not leave stale state either. The pops go in a `try` with the release in its `finally`, because a failure to untag a logger should not cost the pool a resource. One small visible effect is that the wrapper logger no longer carries the tag while `release` runs. None of this makes one instance safe for concurrent actions; the fields are still shared, and that is a separate question.

A test should use a recording manager and loggers. It should pin that after a successful run both loggers have as many pops as pushes and the resource is released once under the borrowed name. It should then make acquisition fail on the same instance and expect no further pop or release. Two more cases are worth having: a pop that throws, where the release must still happen, and a subclass whose name changes between the two calls. I would also check that no subclass hook already pops the logger it receives, since that would now be one pop too many.

@@ -2,8 +2,9 @@
  * Borrows a named resource from a ResourceManager while an action runs and gives it back
  * afterward. beforeActionExecute reads a per-resource timeout and times the acquisition, recording
  * the time on the action wrapper. It then tags both loggers with the resource name and id and
- * passes the resource to the subclass hook. afterActionExecute pops the tag and releases the
- * resource under the name getResourceName returns, so that name must be the same in both calls.
+ * passes the resource to the subclass hook. afterActionExecute pops the tag from both loggers,
+ * releases the resource under the name it was borrowed with and clears the state of the run, so
+ * that the next run starts clean.
  */
 package pt.opensoft.webmvc.interceptor;
 
@@ -21,6 +22,11 @@
 
     private Resource resource = null;
     private Timer resourceTimer = new Timer();
+    // Name the current resource was borrowed with.
+    private String borrowedName = null;
+    // Wrapper logger that carries the tag of the current run, null while there is none.
+    private Logger taggedWrapper = null;
+    // True while the action's own logger carries the tag of the current run.
     private boolean mustPop = false;
     private Parameters parameters;
     private ResourceManager resourceManager;
@@ -40,11 +46,14 @@
         resourceTimer.start();
         resource = resourceManager.get(resourceName, timeout);
         resourceTimer.stop();
+        borrowedName = resourceName;
         actionWrapper.setResourceAttainmentTimer(resourceName, resourceTimer.ellapsed());
         Logger l = actionWrapper.getLogger().getWrapper();
         // Tag example: name "db" and id 3 give "db|3".
-        l.push(resourceName + "|" + resource.getId());
-        actionWrapper.getLogger().push(resourceName + "|" + resource.getId());
+        String tag = resourceName + "|" + resource.getId();
+        l.push(tag);
+        taggedWrapper = l;
+        actionWrapper.getLogger().push(tag);
         mustPop = true;
 
         afectActionWithResource(resource, l, actionWrapper);
@@ -55,11 +64,25 @@
     public abstract String getResourceName();
 
     public void afterActionExecute(HttpRequest request, ActionWrapper actionWrapper, Exception error) {
-        if (mustPop)
-            actionWrapper.getLogger().pop();
-        // Null when acquisition failed or never ran, so nothing is released in that case.
-        if (resource != null) {
-            resourceManager.release(getResourceName(), resource);
+        try {
+            // Reverse order of the pushes in beforeActionExecute.
+            if (mustPop)
+                actionWrapper.getLogger().pop();
+            if (taggedWrapper != null)
+                taggedWrapper.pop();
+        } finally {
+            // Clear the state before releasing, so that a later run whose acquisition fails does
+            // not pop or release anything that belongs to this one.
+            Resource borrowed = resource;
+            String name = borrowedName;
+            resource = null;
+            borrowedName = null;
+            taggedWrapper = null;
+            mustPop = false;
+            // Null when acquisition failed or never ran, so nothing is released in that case.
+            if (borrowed != null) {
+                resourceManager.release(name, borrowed);
+            }
         }
     }
 }
